The select-all icon in the bottom bar only follows taps on the bar itself. If a user selects everything and then deselects one item in the list, the icon stays checked. If they select every item one by one, it stays unchecked. The next tap on select-all then does the opposite of what the user expects.

Let callers report how many items are selectable together with the selected count, so that the icon and `selectAll` match the real selection. An empty list must not count as fully selected. Callers that report only the selected count must see no change.

The bar keeps the select-all state in the public flag `selectAll` and draws it with `ivSelectAll`. At present the flag and the icon change together in two situations: a tap on the select-all text or icon flips them, and either delete control clears them after `actionDelete`. None of these reacts to what the user does in the list itself.

The list does report back through `changeDeleteStatus`, but that function receives only `deleteNum`. By the class comment, it sets the count label, the enabled state of `deleteLayout` and the alpha of `deleteButton`. A count alone cannot tell the bar whether everything is selected, because 5 may be all of the items or only some of them. The missing information is the number of selectable items, so the caller has to supply it.

Take a list of five items. The user taps select-all, so `selectAll` becomes true and the icon shows `ic_selector_select`. The user then deselects one item and the caller runs `changeDeleteStatus(4)`. The label reads "4", but the flag stays true and the icon stays checked. The next tap on select-all flips the flag to false, so a callback that reads it probably clears the remaining four items, although the user most likely wanted the fifth one back. If the caller can pass 4 and 5 together, the flag becomes false and the icon unchecked, and the next tap turns the flag true.

The opposite case is just as awkward. The user selects the five items one at a time, and the last report is `changeDeleteStatus(5)`. The flag is still false and the icon unchecked, so the first tap on select-all only sets the flag to true, and a callback that follows the flag has nothing left to select. With 5 and 5 passed together, the flag is already true, and that same tap turns it false, which is what a checked select-all control should do.

I will add a second form of `changeDeleteStatus` that takes `deleteNum` and `totalNum`. It first calls the existing one-argument form, so the delete controls are updated by exactly the same code, and then it sets the select-all state from the two numbers. I prefer this to a separate public method for the icon. With two independent calls a caller could easily update the count and forget the icon, which is the very mismatch I want to remove.

The one-argument form has to remain as it is. `ActivityMultipleSelect` calls `bottomSelectView.changeDeleteStatus(totalCount)`, and that call must still compile and must leave the flag and icon alone. Since the bar cannot guess a total, that screen gets the new behaviour only when it passes one. A separate function with its own parameter list also keeps the existing signature intact, which a default argument would not do for code that is already compiled.

Another option would be a custom setter on `selectAll` that redraws the icon. It would keep the two in step, but it would also change what happens for any caller that assigns the flag today, because such an assignment currently leaves the icon alone. That is a visible difference nobody is asking for, and it still would not tell the bar when everything is selected. I will leave the property as a plain public `var` and put the paired update into a private function, `changeSelectAllStatus`.

That private function is worth having because the two statements now occur in several listeners, and the new form would be one more copy. The text and icon listeners can pass `!selectAll`, and the delete listeners can pass `false`. The order around the callbacks must not move: the toggle happens before `actionSelectAll`, so the callback reads the new value, and the reset happens after `actionDelete`. The function must not call `actionSelectAll` itself, otherwise a report from the list could start another select-all pass.

The condition for a checked icon is `totalNum > 0 && deleteNum >= totalNum`. The first half covers an empty list: 0 selected out of 0 would otherwise count as complete. If the user taps select-all on an empty list, the flag turns true for the callback, and a following report of 0 and 0 sets it back to false. I use `>=` rather than equality so that a total which lags slightly behind the selected count still gives a checked icon.

There is one trap for callers. If `actionSelectAll` selects items one at a time and reports after each of them, the first partial count sets `selectAll` to false while the callback is still running. A callback that reads the flag again in its loop would then go wrong. I cannot solve this in the bar without guessing when a batch ends, so the comment on the new form should tell callers to report once the whole selection is updated. A callback that reports once at the end is safe, because the total and the count then agree with the flag.

Two existing comments need attention. The class comment should say what happens when the total is supplied and what happens when it is not. The comment on `selectAll` names the text, the icon and the two delete controls as the only writers inside the class, which stops being true. Its warning that assigning the flag from outside does not update the icon still holds and should stay.

A test should pin down the flag and the icon for 4 of 5, 5 of 5 and 0 of 0, expecting unchecked, checked and unchecked. It should also check that a report with a total never invokes `actionSelectAll`, and that the count label is the same for both forms. Finally, it should set `selectAll` to true by a tap, call the one-argument form with 4, and confirm that the flag is still true, since existing callers depend on that.

@@ -4,7 +4,10 @@
  * the select-all text or icon flips selectAll and swaps the icon before calling actionSelectAll,
  * so the callback can read the new value. Either delete control calls actionDelete and then resets
  * selectAll and the icon. changeDeleteStatus drives both delete controls: it sets the count label,
- * the enabled state of deleteLayout and the alpha that deleteButton checks before acting.
+ * the enabled state of deleteLayout and the alpha that deleteButton checks before acting. When it
+ * also receives the number of selectable items, it brings selectAll and the icon in line with the
+ * selection: checked if every item is selected, unchecked otherwise. With the selected count alone
+ * it leaves both of them untouched.
  */
 package com.belnovik.libcore.widget
 
@@ -25,9 +28,10 @@
     private val actionSelectAll: () -> Unit
 
     /**
-     * Inside this class only the select-all text, the icon and the two delete controls write this
-     * flag. It is public, so callers can read or set it, but setting it from outside does not
-     * update the icon.
+     * Inside this class every change goes through changeSelectAllStatus, which updates the icon as
+     * well: the select-all text and icon toggle the flag, the two delete controls clear it, and
+     * changeDeleteStatus sets it when the number of selectable items is passed. It is public, so
+     * callers can read or set it, but setting it from outside does not update the icon.
      */
     var selectAll = false
 
@@ -68,29 +72,18 @@
         mBinding.deleteLayout.setOnClickListener {
             actionDelete.invoke()
             // Shows the unselected icon after the delete callback and clears selectAll to match.
-            selectAll = false
-            mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_unselect)
+            changeSelectAllStatus(false)
         }
 
         mBinding.tvSelectAll.apply {
             setOnClickListener {
-                selectAll = !selectAll
-                if (selectAll) {
-                    mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_select)
-                } else {
-                    mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_unselect)
-                }
+                changeSelectAllStatus(!selectAll)
                 actionSelectAll.invoke()
             }
         }
         mBinding.ivSelectAll.apply {
             setOnClickListener {
-                selectAll = !selectAll
-                if (selectAll) {
-                    mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_select)
-                } else {
-                    mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_unselect)
-                }
+                changeSelectAllStatus(!selectAll)
                 actionSelectAll.invoke()
             }
         }
@@ -100,13 +93,42 @@
                 // 0, so taps are ignored until a positive count restores alpha to 1.
                 if (it.alpha < 1) return@setOnClickListener
                 actionDelete.invoke()
-                selectAll = false
-                mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_unselect)
+                changeSelectAllStatus(false)
             }
         }
 
     }
 
+    /**
+     * Sets selectAll and shows the matching icon. It never calls actionSelectAll, so a selection
+     * reported by the caller cannot trigger the select-all event again.
+     */
+    private fun changeSelectAllStatus(checked: Boolean) {
+        selectAll = checked
+        if (checked) {
+            mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_select)
+        } else {
+            mBinding.ivSelectAll.setImageResource(R.mipmap.ic_selector_unselect)
+        }
+    }
+
+    /**
+     * Updates the delete controls for deleteNum selected items, then checks the select-all icon if
+     * all totalNum selectable items are selected and unchecks it otherwise. An empty list never
+     * counts as fully selected.
+     *
+     * Call this once the whole selection is updated. A partial count reported while
+     * actionSelectAll is still selecting items sets selectAll back to false.
+     */
+    fun changeDeleteStatus(deleteNum: Int, totalNum: Int) {
+        changeDeleteStatus(deleteNum)
+        changeSelectAllStatus(totalNum > 0 && deleteNum >= totalNum)
+    }
+
+    /**
+     * Updates the delete controls only. selectAll and the icon keep their current state, because
+     * the selected count alone does not tell whether every item is selected.
+     */
     fun changeDeleteStatus(deleteNum: Int) {
         mBinding.tvSelectedCount.text = deleteNum.toString()
         if (deleteNum > 0) {
